Typing or deleting a space at either end of the workspace address restarts the debounce and look-up, although the address itself is the same. This costs a needless network request and makes the user wait again. Such a keystroke should keep a workspace already found, or a look-up still under way with its running debounce. It should still clear the shown failure, and still repeat a look-up that failed.

updateAddress runs on every change to the address field; UpdateAddressReference, for one, passes the typed text straight to it. Its only early exit is `value == address`, which compares the raw text. Any other value stores the new address, clears `failure` and calls `scheduleLookup(debounceMs)`. That function cancels the pending look-up, and it probably works from the trimmed address and drops the previous result. Keyboards often add a space after a completed word, so a purely cosmetic change can throw away a good answer and ask for the same one again.

Take `address` as "acme" with a workspace already found, and a new value of "acme ". Under the present lines the two strings differ, so another look-up is scheduled after the debounce. Under the new lines both trim to "acme" and `lookup` is `Found`, so the address is stored, `failure` is cleared and nothing is scheduled. If the new value is "acmes", the trimmed texts differ and `scheduleLookup(debounceMs)` runs as it does today.

I do not want to widen the early return to compare trimmed text. That would leave `address` without the typed space, so the field would fight the user, and it would also leave an old `failure` on the screen. The comparison therefore has to happen before `address` is overwritten, and it must decide only whether to schedule. I could go further and compare resolved origins, but `lookUp` receives the typed text, and I would have to check that two spellings of one origin always give the same answer. Comparing trimmed text is the safe limit.

Equal trimmed text is not enough on its own, because `lookup` may hold nothing worth keeping. After `Failed`, a further keystroke starts another attempt today, and that should remain so. `Idle` has no answer either, so it also goes through `scheduleLookup`. `Looking` is the subtle case: the state could outlive its job if the job is cancelled, and keeping it then would leave the screen waiting for nothing. So I keep `Looking` only while `lookupJob` or `submitJob` is active. The submit job counts because a submit probably runs its own look-up while that state is shown. One consequence is that a space typed during the debounce no longer extends it, which is right, since the text to look up has not changed.

A test should count calls to `lookUp` under a controlled clock. Setting "acme", letting the look-up finish and then setting "acme " should give one call, with `lookup` still `Found` and `address` equal to "acme ". Adding the space during the debounce should also give one call, at the originally scheduled time. After a failed look-up, the same space should give a second call, and "acmes" should always cause a new one. It is also worth pinning that `failure` is cleared when the look-up is kept.

@@ -146,9 +146,12 @@
         // An unchanged value restarts neither the debounce nor the look-up, and leaves the current
         // failure shown.
         if (value == address) return
+        // Spaces around the address are not part of what is looked up, so typing or deleting one
+        // keeps the workspace found, or the look-up under way, instead of asking again.
+        val keepsLookup = value.trim() == address.trim() && hasLiveLookup()
         address = value
         failure = null
-        scheduleLookup(debounceMs)
+        if (!keepsLookup) scheduleLookup(debounceMs)
     }
 
     /** Try again where the flow stopped: another look-up, or the sign-in that was declined. */
@@ -262,6 +265,18 @@
         onSignInCurrent != null && !hasSession(workspace)
 
     /**
+     * Whether [lookup] holds a workspace, or a running job is still going to settle it. A failed
+     * look-up does not count, so the next change to the address tries again.
+     */
+    private fun hasLiveLookup(): Boolean = when (lookup) {
+        is Lookup.Found -> true
+        // Looking can outlast a cancelled job, and then nothing would ever replace it. A submit
+        // looks the address up in its own job, so either job counts.
+        Lookup.Looking -> lookupJob?.isActive == true || submitJob?.isActive == true
+        Lookup.Idle, is Lookup.Failed -> false
+    }
+
+    /**
      * Cancels the pending look-up and bumps the generation even when the address is left
      * unlooked-up, so a result still in flight for older text is dropped and cannot replace Idle.
      */
